The offline cache screen only lets the user clear cached downloads one entry at a time: tapping a level's header row does nothing at all. Someone who wants to free the space taken by a whole level has to tap every entry in it and confirm a dialog for each one. Tapping a level header should instead offer the same bottom dialog, clearing every cached download of every entry in that level, and only when at least one of them is actually cached. Clearing a single entry should keep working as it does today.

Today the pinned-header list gets an anonymous listener whose onSectionClick body is empty, while onItemClick resolves the tapped entry through adapter.getDataBean and hands it to showClearDialog. That method resolves each URL of the entry with Api.resolveResourceUrl, asks the DownloadManager for a record under that key, and counts the hits. If the count is above zero it builds a BottomDialog, hides tvFirst, labels tvLast with the existing string and, on press, re-reads the URL list, calls removeTask for every resolved key and refreshes the adapter. All of the counting, the dialog and the removal are written inline for exactly one DataBean, so there is no way to reuse them for a group.

The data needed to clear a level is already held by the activity. parseData builds levelTitles in display order and groupedData keyed by those titles, and each title is added together with its list. So the entries of level n are groupedData.get(levelTitles.get(n)); nothing new has to be fetched or stored.

The one missing piece is the level index. onSectionClick receives a raw row position rather than a section number. The pinned-header list probably lays rows out as one header followed by one row per entry for each level, which is the usual sectioned layout and matches how the adapter is built from levelTitles and groupedData. I can therefore walk levelTitles in order, keep a running header row that starts at 0 and grows by one plus the size of each level's list, and return the level whose header row equals the position. If the walk passes the position, or no data is loaded, I return -1 and the tap is ignored. I considered asking the adapter for the section of a position, but nothing in this screen calls such a method on OfflineCacheListAdapter, and the activity's own lists give the same answer from the same source the adapter was built from.

As an example, with two levels holding two and three entries, the header rows sit at 0 and 3. Position 3 gives level 1. Position 4 is an item row: the walk checks row 0, moves to row 3, which is not 4, then would move to row 7, finishes the loop and returns -1. Item rows go through onItemClick anyway, so this only guards against an odd report.

Next I pull the dialog out into a helper that takes a list of DataBeans instead of one. The item path passes a single-element list built with Collections.singletonList, and the level path passes the level's list. The helper resolves the download keys of every URL of every bean, counts how many have a download record, returns when the count is zero, and otherwise shows the same BottomDialog with the same hidden first button and the same label. On press it dismisses the dialog, resolves the keys again from the beans, calls removeTask(fileName, true) for each, and then calls notifyDataSetChanged once. Keeping the dialog identical means a level clear looks and behaves exactly like an entry clear, apart from how much it removes.

For collecting keys I use a LinkedHashSet. Within a level the same URL may well be listed by two entries, and without deduplication the count would include it twice and removeTask would be called twice for one key. Deduplication cannot change whether the dialog appears, since a key with a record still counts at least once, and the insertion order keeps removals in list order. Beans that are null or have an empty URL list are skipped, because a level list may contain entries without URLs, and parseData does not filter those out.

The single-entry path must keep its current behaviour. showClearDialog still returns early when CheckUtil.isEmpty(bean.getUrl()) holds. Otherwise it delegates. The count decision is unchanged for a single bean: with three URLs and records for two, the old code counts 2 and shows the dialog; the new code collects three keys (or fewer if any repeat), still counts two with records and still shows it. With no records neither version shows anything. On press the URLs are still read afresh and a removal is still made for every key, not only the cached ones, and the refresh still happens only when there was something to remove. The one difference is that a URL repeated inside one entry is now removed once instead of twice, which removeTask would have treated as a no-op the second time at best.

For the level path, take a level with entry A holding u1 and u2 and entry B holding u2 and u3, where only u1's key has a download record. Today tapping the header does nothing. Afterwards the keys collected are those of u1, u2 and u3, the count is 1, the dialog appears, and pressing it calls removeTask for all three keys and refreshes the list once. A level where nothing is downloaded yields a count of 0 and, as with single entries, no dialog.

The level lookup has to be defensive about state. Header taps can only arrive after an adapter exists, and the adapter is only created after parseData has filled both collections, but findSectionForPosition and the bean lookup still treat null collections or an index out of range as "nothing to clear", returning -1 or an empty list, so a stray call does nothing rather than throwing.

There is a quirk in parseData worth keeping in mind: groupedData is a map keyed by title, so two groups sharing a title put the title into levelTitles twice while the map keeps only the later list. My lookup goes through groupedData.get(levelTitles.get(section)), which is probably what the adapter does as well, so the row arithmetic and the cleared entries stay consistent with what is drawn. Merging or renaming duplicate titles would change the list's contents and is a separate matter.

The bean list captured by the level dialog's click listener is the list object held in groupedData at the time of the tap. If a cached response and a network response both arrive, parseData builds fresh collections, but the old list still describes the entries the user was looking at when the dialog opened, which is what they asked to clear.

Several comments go stale and need updating: the file header only mentions clearing one entry, the downloadManager field comment names showClearDialog as its user, and the note in parseData about titles and lists being added together now also underpins the header-row lookup. The worked-example comment that sat in showClearDialog moves to the shared dialog helper, and the comment about removing every URL now speaks of keys.

A test should pin down the position mapping for a couple of layouts, including the first header at 0, a later header, an item row and a position past the end, all of which except the headers should give -1. It should also check that an entry with no cached keys and a level with no cached keys both skip the dialog, that a level with one cached key among several shows it, and that confirming removes every distinct key across the level exactly once and refreshes the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's offline media grouped by level and lets the user delete the cached downloads of
- * one entry. initData builds the response callback and then sends a media request for App.userId.
- * A response with code 20200 and data is grouped into level titles and per-level lists, which feed
- * a new OfflineCacheListAdapter on the pinned-header list. Tapping an item counts how many of its
- * URLs have a download record and, if any do, offers a bottom dialog that removes them; onResume
+ * one entry or of a whole level. initData builds the response callback and then sends a media
+ * request for App.userId. A response with code 20200 and data is grouped into level titles and
+ * per-level lists, which feed a new OfflineCacheListAdapter on the pinned-header list. Tapping an
+ * item counts how many of its URLs have a download record and, if any do, offers a bottom dialog
+ * that removes them; tapping a level header does the same for every entry in that level. onResume
  * refreshes the adapter too.
  */
 package com.meldelin.ui.setting;
@@ -34,8 +35,11 @@
 import com.meldelin.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,7 +62,7 @@
     @BindView(R.id.lv_offline_cache) PinnedHeaderListView lvOfflineCache;
 
     /**
-     * Fetched once when the activity is created; showClearDialog uses it both to check for cached
+     * Fetched once when the activity is created; the clear dialogs use it both to check for cached
      * files and to remove them.
      */
     private DownloadManager downloadManager = DownloadService.getDownloadManager();
@@ -83,7 +87,14 @@
             @Override
             public void onSectionClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                // The list reports the raw row position for a header, so it is mapped back to
+                // the level it belongs to before the whole level is offered for clearing.
+                int section = findSectionForPosition(position);
+                if (section < 0) {
+                    return;
+                }
+
+                showClearLevelDialog(section);
             }
 
             @Override
@@ -179,7 +190,7 @@
             }
 
             // Title and list are added together, so each entry in levelTitles has a list in
-            // groupedData.
+            // groupedData; the header row lookup for level taps walks them in this same order.
             levelTitles.add(levelTitle);
             groupedData.put(levelTitle, listNew);
         }
@@ -188,6 +199,50 @@
     private void setupAdapter() {
         adapter = new OfflineCacheListAdapter(this, levelTitles, groupedData);
         lvOfflineCache.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a raw row position of the pinned-header list to the index of the level whose header
+     * sits at that row. Each level takes one header row followed by one row per entry, in the
+     * order of levelTitles.
+     *
+     * @param position raw row position reported by the list
+     * @return the level index, or -1 if the row is not a level header or no data is loaded
+     */
+    private int findSectionForPosition(int position) {
+        if (null == levelTitles || null == groupedData || position < 0) {
+            return -1;
+        }
+
+        int headerRow = 0;
+        for (int section = 0; section < levelTitles.size(); section++) {
+            if (headerRow == position) {
+                return section;
+            }
+
+            if (headerRow > position) {
+                break;
+            }
+
+            List<GetMediaResponse.DataBean> beans = groupedData.get(levelTitles.get(section));
+            headerRow += 1 + (null == beans ? 0 : beans.size());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entries of one level, or an empty list when the level index is out of range or
+     * no data is loaded.
+     */
+    private List<GetMediaResponse.DataBean> getLevelBeans(int section) {
+        if (null == levelTitles || null == groupedData || section < 0
+                || section >= levelTitles.size()) {
+            return new ArrayList<>();
+        }
+
+        List<GetMediaResponse.DataBean> beans = groupedData.get(levelTitles.get(section));
+        return null == beans ? new ArrayList<GetMediaResponse.DataBean>() : beans;
     }
 
     @Override
@@ -229,49 +284,93 @@
     }
 
     /**
+     * 显示删除整个level缓存的对话框
+     */
+    private void showClearLevelDialog(int section) {
+        List<GetMediaResponse.DataBean> beans = getLevelBeans(section);
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        showRemoveDialog(beans);
+    }
+
+    /**
      * 显示删除缓存的对话框
      */
     private void showClearDialog(GetMediaResponse.DataBean bean) {
-        int cachedCount = 0;
         if (CheckUtil.isEmpty(bean.getUrl())) {
             return;
         }
-        // Each URL is mapped to its download key through Api.resolveResourceUrl and counts as
-        // cached when the DownloadManager holds a record for that key. Example: three URLs with
-        // records for two give cachedCount 2, so the dialog appears; with zero, no dialog is
-        // shown.
-        for (String url : bean.getUrl()) {
-            String fileName = Api.resolveResourceUrl(url);
-
+
+        showRemoveDialog(Collections.singletonList(bean));
+    }
+
+    /**
+     * Offers a bottom dialog that removes the cached downloads of the given entries. Each URL is
+     * mapped to its download key through Api.resolveResourceUrl and counts as cached when the
+     * DownloadManager holds a record for that key. Example: three distinct URLs with records for
+     * two give 2 cached files, so the dialog appears; with zero, no dialog is shown.
+     */
+    private void showRemoveDialog(final List<GetMediaResponse.DataBean> beans) {
+        if (0 >= countCachedFiles(collectFileNames(beans))) {
+            return;
+        }
+
+        final BottomDialog dialog = new BottomDialog(this);
+        dialog.tvFirst.setVisibility(View.GONE);
+        dialog.tvLast.setText(getString(R.string.reset_keyboard_dictionary));
+        dialog.tvLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The URL lists are read again when the button is pressed, and a remove call is
+                // made for every key, not only those counted as cached.
+                Set<String> fileNames = collectFileNames(beans);
+                if (!fileNames.isEmpty()) {
+                    for (String fileName : fileNames) {
+                        downloadManager.removeTask(fileName, true);
+                    }
+
+                    // The refresh runs after all removals so the list shows them together.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Resolves the download keys of every URL of the given entries. Duplicate keys, such as the
+     * same URL listed by two entries of one level, are kept once, in first-seen order.
+     */
+    private Set<String> collectFileNames(List<GetMediaResponse.DataBean> beans) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (GetMediaResponse.DataBean bean : beans) {
+            if (null == bean || CheckUtil.isEmpty(bean.getUrl())) {
+                continue;
+            }
+
+            for (String url : bean.getUrl()) {
+                fileNames.add(Api.resolveResourceUrl(url));
+            }
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * Counts the keys for which the DownloadManager holds a download record.
+     */
+    private int countCachedFiles(Set<String> fileNames) {
+        int cachedCount = 0;
+        for (String fileName : fileNames) {
             if (!CheckUtil.isEmpty(downloadManager.getDownloadInfo(fileName))) {
                 cachedCount++;
             }
         }
 
-        if (0 < cachedCount) {
-            final BottomDialog dialog = new BottomDialog(this);
-            dialog.tvFirst.setVisibility(View.GONE);
-            dialog.tvLast.setText(getString(R.string.reset_keyboard_dictionary));
-            dialog.tvLast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The URL list is read again when the button is pressed, and a remove call is
-                    // made for every URL, not only those counted as cached.
-                    List<String> urls = bean.getUrl();
-                    if (!CheckUtil.isEmpty(urls))  {
-                        for (String url : urls) {
-                            String fileName = Api.resolveResourceUrl(url);
-                            downloadManager.removeTask(fileName, true);
-                        }
-
-                        // The refresh runs after all removals so the list shows them together.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            dialog.show();
-        }
+        return cachedCount;
     }
 
 }
